The survey configuration is requested from the API exactly once per load. If that request hits a brief network failure, such as a timeout while the device is still connecting, the exception is logged and the load is over: no fresh surveys are saved and no installed event is considered until something triggers another load.

A load started the usual way should survive short outages by trying the request a few more times, with growing pauses, and log a line before each pause. Errors that are not I/O failures should still end the load immediately. Code that supplies its own dispatchers should keep a single attempt unless it asks for more.

The weak spot is the first statement in the coroutine that loadConfig launches. It calls talsanoApi.loadConfig() once, and everything useful in the load depends on its result: the surveys are read from configResponse inside the main-context block that follows. When the call throws, control jumps past that block to the outer catch, which hands the exception to the logger, and the coroutine ends. Nothing there takes a second try.

That matters because of when the load runs. Talsano builds a ConfigLoader and calls loadConfig() on it straight away, probably while the SDK is being initialised. At app start a mobile radio is often still waking up or switching networks, so a single timeout is quite ordinary. Today one such timeout probably costs the whole session its fresh surveys, although the same request might well have worked a few seconds later.

I want the repetition around the fetch alone, not around the whole body. Wrapping the body would put the handling of the response inside the loop as well, and running that again could save twice or send the installed event twice. The inner handler also swallows its own exceptions, so an outer loop would not even learn of them. Putting the loop between the API call and the switch to the main context keeps the handling at exactly one run per successful fetch. I leave the installed event at one attempt on purpose: if it reached the server and only the answer was lost, sending it again could count twice, and I can't tell from this class how the server treats that.

The next choice is which failures deserve another try. Catching Exception, as the handlers here do, would also repeat a response that can't be parsed or a programming error, and waiting helps neither. It would catch a coroutine cancellation too, which must never be answered with another request. IOException is the narrower fit, because timeouts, refused connections and DNS failures all derive from it in the Java platform. Anything else passes straight through to the existing outer catch. This relies on TalsanoApi letting I/O exceptions out unwrapped, which it probably does but which still has to be checked; if it wraps them, the behaviour simply stays at one attempt.

For the pauses I prefer a plain list of waits to a count plus a formula. The list holds the number of extra attempts and their spacing in one value, and an empty list naturally means a single attempt. The values are 2, 10 and 30 seconds. The first covers a radio that is waking up, and the last covers a short dead spot. Together they make at most four requests with 42 seconds of waiting between them, which is gentle on both the battery and the API. Waiting uses delay, so no IO thread is blocked in the meantime.

The helper loops over the waits. Each round returns the result at once on success; on an IOException it logs a message and then pauses. Once the list is used up, it makes one last call outside any try, so the final failure reaches the outer catch unchanged and is logged there as before. I make the helper generic over the result, so it does not need to spell out the type of the API response.

Two examples show the difference. Say the first two requests throw SocketTimeoutException and the third succeeds. Under the present lines the first exception goes to logException and the load ends with configResponse never assigned. Under the new lines the log gets one message announcing a wait of 2000 ms and another announcing 10000 ms, and then the third response goes into the main-context block as if it had come first time. If every request times out, there are four requests, three such messages and a single logException for the last failure. If the first request throws an IllegalStateException, both versions call the API once and log that exception.

Compatibility is mostly a matter of the constructors. The three-argument one that Talsano uses keeps its signature and passes the standard waits on, so that caller gets the new behaviour without any change. The primary constructor gets the waits as a last parameter that defaults to an empty list. Kotlin code passing its own dispatchers, probably tests, therefore still compiles and still sees one attempt, with no surprise pauses on a test dispatcher.

The launched coroutine can now live noticeably longer than one request, and it still belongs to no lifecycle. Since the list is finite, it ends by itself, which I think is acceptable here; the comment above the launch should say so. The note in the outer catch and the header also need to describe a fetch that has finally failed rather than any failed call. loadConfig itself still returns at once, because all the waiting happens inside the launched coroutine.

Tests should pass short waits together with a test dispatcher and virtual time. They should pin down that a fetch which fails twice and then succeeds leads to one handled response, that a permanent I/O failure makes one more request than there are waits and logs one exception, that any other exception stops after the first request, and that the five-argument form still makes only one.

@@ -2,8 +2,11 @@
  * Fetches the survey configuration from the API on the IO dispatcher, then on the main context
  * logs the surveys, hands them to persistence and, when the response's installing flag is set,
  * sends an installed event. Saving and sending each launch their own coroutine back on the IO
- * dispatcher, so loadConfig returns at once and neither waits for the other. Exceptions at every
- * stage go to the logger rather than being rethrown.
+ * dispatcher, so loadConfig returns at once and neither waits for the other.
+ *
+ * A fetch that fails with an I/O error is repeated after each of a short list of waits before the
+ * load is given up. Saving and sending are attempted only once. Exceptions that end a stage go to
+ * the logger rather than being rethrown; a failed fetch that will be repeated only logs a message.
  */
 package com.talsano.surveys
 
@@ -11,10 +14,12 @@
 import com.talsano.surveys.entities.Workspace
 import com.talsano.surveys.helpers.Logger
 import com.talsano.surveys.infrastructure.network.TalsanoApi
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -25,11 +30,22 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainContext: CoroutineContext,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
+
+    private companion object {
+        /**
+         * Waits before the second, third and fourth attempt to fetch the configuration. Short at
+         * first for a network that is just coming up, longer later for a real outage.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 
     /**
      * Defaults to Dispatchers.IO for network and storage work and Dispatchers.Main for handling
-     * the response.
+     * the response. Repeats a fetch that fails with an I/O error after the waits in
+     * RETRY_DELAYS_MILLIS; the primary constructor makes a single attempt unless it is given
+     * waits of its own.
      */
     constructor(
         talsanoApi: TalsanoApi,
@@ -40,14 +56,16 @@
         persistenceManager,
         logger,
         Dispatchers.IO,
-        Dispatchers.Main
+        Dispatchers.Main,
+        RETRY_DELAYS_MILLIS
     )
 
     fun loadConfig() {
         // A fresh scope per call: the job is tied to no lifecycle and nothing here cancels it.
+        // The number of attempts is limited, so it ends by itself even if the network stays down.
         CoroutineScope(ioDispatcher).launch {
             try {
-                val configResponse = talsanoApi.loadConfig()
+                val configResponse = fetchWithRetries { talsanoApi.loadConfig() }
                 withContext(mainContext) {
                     try {
                         val surveys = configResponse.surveys
@@ -62,11 +80,29 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the API call or the context switch fails; errors inside the
-                // main-context block are caught by the inner handler.
+                // Reached when the fetch has finally failed or the context switch fails; errors
+                // inside the main-context block are caught by the inner handler.
                 logger.logException(e)
             }
         }
+    }
+
+    /**
+     * Returns the result of [fetch], calling it again after each wait in retryDelaysMillis for as
+     * long as it fails with an IOException. Any other exception is passed on at once, since
+     * waiting would not cure it, and so is the failure of the last attempt.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                logger.log("Loading config failed: $e. Trying again in $delayMillis ms.")
+            }
+            delay(delayMillis)
+        }
+        // No waits left: whatever this attempt throws is for the caller to handle.
+        return fetch()
     }
 
     private fun saveSurveys(surveys: List<Survey>) {
